A category node read from JSON carries its own info and a "subtree" of children. Each child has a pid, but nothing in the model checks it against the node's id. Callers that want a node's children get the raw list, which can be null and can include entries that name some other parent. They also have no way to pick out one child by its id. The model should offer the children that really belong to the node, as a list that is never null, and a lookup of a child by id. The raw data and the JSON format must stay exactly as they are.

Today ClassifyNode is a plain holder. It has two annotated fields, info and subtree, each with a getter. The nested NodeInfo and SubCategory classes carry strings under fixed JSON keys. The header comment says that nothing is initialised, so getSubtree can return null. The comment on SubCategory says outright that pid is not compared with the enclosing node's info id. That last remark names the gap I want to close. The data holds a parent reference on every child, and the model ignores it.

The category screen takes topCategory.getSubtree() and hands it straight to the child adapter. Before that it checks for null and for size greater than zero. So every consumer has to repeat the null check. Every consumer also trusts that whatever arrives under "subtree" belongs to the node, and that is only true if the server never sends a stray entry. The child pid is the only thing in the payload that can confirm it. If the model offers a filtered view, each screen does not need to reimplement the comparison.

I am adding three things, all resting on this model's own data. SubCategory gets belongsTo(NodeInfo). It returns true only when the parent is non-null, pid is non-null, and pid equals the parent's id exactly. ClassifyNode gets getOwnSubtree(). It returns a new list of the children whose belongsTo(info) is true, in their original order. ClassifyNode also gets findSubCategory(String id), which scans the raw subtree for a child with that id and returns null if none matches.

I keep getSubtree untouched and still raw. It could return an empty list instead of null, but the existing callers already check for null and get exactly what the parser produced. The header comment documents the null behaviour, and there is no reason to change what they receive. The filtered list therefore lives beside the raw one rather than replacing it. Callers can move to it when they choose, and code that uses getSubtree keeps compiling and behaving as before.

For the comparison, I put belongsTo on SubCategory rather than writing a loop with pid.equals(info.getId()) inline inside ClassifyNode. That way the rule lives with the field it reads. A screen holding a single SubCategory, such as the one returned from the adapter's getChildItem, can then ask the same question against any NodeInfo it has. I compare strings exactly, with no trimming and no case folding. Ids are opaque strings in this model, and loosening the match would invent rules the data does not state.

getOwnSubtree always builds a fresh ArrayList. It is returned empty when info is null, when info.getId() is null, or when subtree is null. I considered returning Collections.emptyList() in the early case. But then the result would sometimes be immutable and sometimes not, which is a trap for a caller that sorts or trims it. One small allocation is cheaper than that inconsistency. The method also skips null elements inside subtree. A JSON array containing null would otherwise throw when belongsTo is called.

findSubCategory deliberately searches the raw subtree, not the filtered one. Its purpose is to resolve an id the caller already holds, for example from a click or a saved selection. If it silently failed for a child with a mismatched pid, that would be surprising, and the caller can apply belongsTo itself if it cares. A null id returns null immediately, as does a null subtree. Null children are skipped, and the first match in list order wins if ids repeat.

Here is an example. Say info has id "12" and subtree holds two children. The first has id "121" and pid "12". The second has id "305" and pid "30". Today getSubtree returns both, and nothing distinguishes them. With the new lines, getSubtree still returns both. getOwnSubtree returns a list containing only "121". findSubCategory("305") returns the second child, and that child's belongsTo(info) is false.

A second example covers a payload without info. Today getInfo returns null and getSubtree returns whatever children arrived. With the new lines, getOwnSubtree returns an empty list, because no parent id is available to compare against. findSubCategory still works on the raw children. A payload with info but no "subtree" key gives an empty list from getOwnSubtree and null from findSubCategory for any id.

Nothing here touches the annotated fields or their JsonField values, so the wire format stays identical. The new methods carry no annotations. The JSON library probably maps only annotated fields, so the parser should not try to treat getOwnSubtree as a property. I still need to confirm that it does not also map bean-style getters. The getInfo, getSubtree, getPid and other accessors are unchanged, so the retrofit call returning ListResponse<ClassifyNode> and the adapter keep working.

Two comments become false and need mending. The header has to say that getSubtree is still raw and may be null, and that a filtered, never-null view and an id lookup now exist. The SubCategory comment must no longer claim that pid is never compared with the node's id; it should point to belongsTo. The java.util.ArrayList import is needed for the new list.

A test should pin down several cases. Children with mismatched pids are excluded from getOwnSubtree and kept in getSubtree, and original order is preserved. getOwnSubtree returns an empty, modifiable list when info, its id or subtree is null. Null elements in subtree are tolerated by both new ClassifyNode methods. belongsTo is false for a null parent or a null pid and true only on an exact string match, so "12" does not match "012". findSubCategory returns the first match, returns null for an unknown or null id, and finds children regardless of pid.

@@ -3,10 +3,13 @@
  * SubCategory children under the "subtree" key. Each JsonField annotation fixes the JSON key for
  * its field, so renaming a Java field leaves the wire format alone but changing an annotation
  * value does not. No field is initialised here, so anything the parser does not set stays null,
- * and getSubtree can return null rather than an empty list.
+ * and getSubtree can return null rather than an empty list. getSubtree stays the raw parsed list;
+ * getOwnSubtree gives a never-null list of only those children whose pid matches the node's own
+ * id, and findSubCategory looks a child up by id in the raw list.
  */
 package cn.velvatra.taonao.modules.classify.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonField;
@@ -25,6 +28,39 @@
 
     public NodeInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Returns a new list of the children whose pid matches this node's own id, in their original
+     * order. Never returns null: the list is empty when info, its id or the subtree is missing.
+     */
+    public List<SubCategory> getOwnSubtree() {
+        List<SubCategory> own = new ArrayList<SubCategory>();
+        if (info == null || info.getId() == null || subtree == null) {
+            return own;
+        }
+        for (SubCategory child : subtree) {
+            if (child != null && child.belongsTo(info)) {
+                own.add(child);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns the first child in the raw subtree whose id equals the given one, whatever its pid,
+     * or null when the id is null, the subtree is missing or nothing matches.
+     */
+    public SubCategory findSubCategory(String id) {
+        if (id == null || subtree == null) {
+            return null;
+        }
+        for (SubCategory child : subtree) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,8 +107,8 @@
     }
 
     /**
-     * One child entry of the node; pid has a getter but no setter and is not compared here with
-     * the enclosing node's info id.
+     * One child entry of the node; pid has a getter but no setter and is compared with a node's
+     * info id only through belongsTo.
      */
     public static class SubCategory {
 
@@ -105,6 +141,14 @@
             return pid;
         }
 
+        /**
+         * Whether this entry names the given node as its parent, comparing pid with the node's
+         * id exactly; false when the node or pid is missing.
+         */
+        public boolean belongsTo(NodeInfo parent) {
+            return parent != null && pid != null && pid.equals(parent.getId());
+        }
+
         public void setName(String name) {
             this.name = name;
         }
